When the server answers the merchant info request without any data, the progress dialog disappears and nothing else happens. The user gets no message, and the eight fields keep whatever text the layout gives them, which could be taken for the business's real registration details.

The screen should show registration details only when they came from the server. Until then, and whenever the request brings nothing back, the eight fields should be blank. An answer without data should also show a short message saying that the merchant information could not be obtained. An answer with data should display as it does today.

The success callback dismisses the progress dialog and then tests `result.data != null`. If the bean is there, eight text views are filled from it. If it is not, the `if` has no other branch, so `onResponse` simply ends. The comment above the condition admits this: the dialog is gone, the views keep their layout text, and no message is shown.

That leaves two faults with one cause, namely that the screen has no defined state for "no details". First, the user cannot tell an answer without data from an answer that has been displayed. Second, the views go on presenting text that never came from the server. I don't know what the layout puts in those views. It may be sample values or nothing at all, but on a page of registration details the code should not depend on that.

Take an answer for user "u1" whose data is null. Under the present lines the dialog closes, `tv_name`, `tv_capital` and the other six views hold their layout text, and nothing is announced. Under the new lines all eight views already hold an empty string when the answer arrives, the dialog closes, and a short toast reads "未获取到商户信息". Now take an answer whose bean has the name "甲店" and the capital "100万". Under both versions `tv_name` shows "甲店" and `tv_capital` shows "100万", and no toast appears.

I want the views blanked before the request goes out, not only in the branch without data. Blanking in `onCreate`, just before `getInfo()`, gives one starting state that holds while the request is running and stays in place if no bean ever arrives. The error path benefits as well, because it has no bean to display. It probably reports a network failure with a message of its own, so I leave its handling alone. Blanking only in the new `else` branch would keep the layout text on screen during loading and after a failed request.

Blanking and filling touch the same eight views, so I put the assignments into one private function, `showMerchantInfo`, which takes a nullable `MerchantInfoBean`. With a bean it copies the fields. With null, each `info?.field` expression evaluates to null, and `TextView` turns a null text into an empty string. The alternative is a separate loop over the eight view ids, but then the ids would be listed twice, and a field added later could be filled without ever being blanked. Clearing the text in the layout file would also work today, but the screen would then be correct only as long as nobody puts sample text back.

For the message I use the platform `Toast` with `mContext`. A network error text would be wrong here, because in this case the server did answer. The wording says only that the information was not obtained. That stays true whether the business has no record or the server refused the request, since the callback looks at nothing but `result.data`. The result object probably carries a message from the server too, but whether that text is fit for users has to be checked first, so I don't rely on it. The literal is Chinese, to match the "商户信息" title set in `initActionBar`.

A bean that arrives with some null fields needs no special handling. Today a null field leaves its view empty, and it still does, because the same value is assigned to the same view. I don't treat such a bean as missing data either: a partly filled record is still an answer, and the message would be misleading next to the fields that are present. The order inside `onResponse` also stays as it is, with the dialog dismissed before anything is displayed or announced.

The order in `onCreate` matters, because the blanking call looks up views and so needs the layout to be in place. `initActionBar()` looks up views too, so placing the call right after it is safe. It must also come before `getInfo()`, so that it can never wipe out details that have already been displayed. Existing tests start the activity with a "userId" extra of "u1", and that way of launching it is unaffected. The comment at the top of the file should describe the blank state and the message, and the comment above the condition has to be rewritten because it would become false.

A test should pin down three things. Right after the start, with no answer delivered, all eight views are empty. After an answer with null data they are still empty and the toast text is "未获取到商户信息". After an answer with a full bean each view shows its own field and no toast appears. Giving each of the eight fields a distinct value in that last case would catch two fields being swapped when the assignments move into the shared function.

@@ -2,14 +2,16 @@
  * Shows a business's registration details for the user whose id arrives in the "userId" intent
  * extra. onCreate reads that id, sets up the layout's own title bar, then getInfo sends a GET to
  * user/getBusinessInfo under the configured API base and copies eight fields of the returned bean
- * into text views. A progress dialog covers the request and is dismissed on both the success and
- * the error path.
+ * into text views. Those views are blank until a bean arrives, and a response without one shows a
+ * short message instead. A progress dialog covers the request and is dismissed on both the success
+ * and the error path.
  */
 package com.telmezo.ltoffice.ui.me.auth
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.telmezo.ltoffice.R
 import com.telmezo.ltoffice.bean.MerchantInfoBean
 import com.telmezo.ltoffice.helper.DialogHelper
@@ -35,6 +37,9 @@
         // The !! throws if the extra is missing, so callers must always supply "userId".
         userId = intent.getStringExtra("userId")!!
         initActionBar()
+        // Blank the views before the request, so that text from the layout is never mistaken for
+        // the business's details while loading or when no details arrive.
+        showMerchantInfo(null)
         getInfo()
     }
 
@@ -45,6 +50,22 @@
         findViewById<View>(R.id.iv_title_left).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_title_center).text = "商户信息"
     }
+
+    /**
+     * Copies the eight fields of [info] into their text views, or blanks all eight views when
+     * [info] is null.
+     */
+    private fun showMerchantInfo(info: MerchantInfoBean?) {
+        findViewById<TextView>(R.id.tv_name).text = info?.name
+        findViewById<TextView>(R.id.tv_capital).text = info?.capital
+        findViewById<TextView>(R.id.tv_person).text = info?.person
+        findViewById<TextView>(R.id.tv_type).text = info?.type
+        findViewById<TextView>(R.id.tv_address).text = info?.address
+        findViewById<TextView>(R.id.tv_business).text = info?.business
+        findViewById<TextView>(R.id.tv_period).text = info?.period
+        findViewById<TextView>(R.id.tv_set_date).text = info?.setDate
+    }
+
     private fun getInfo() {
         DialogHelper.showDefaulteMessageProgressDialog(this)
         HttpUtils.get()
@@ -54,18 +75,12 @@
             .execute(object : BaseCallback<MerchantInfoBean>(MerchantInfoBean::class.java) {
                 override fun onResponse(result: ObjectResult<MerchantInfoBean>) {
                     DialogHelper.dismissProgressDialog()
-                    // With no data the dialog is already gone, the views keep their layout text,
-                    // and no message is shown.
+                    // With no data the views are still blank from onCreate, so tell the user that
+                    // nothing was obtained.
                     if (result.data != null) {
-                        findViewById<TextView>(R.id.tv_name).text = result.data.name
-                        findViewById<TextView>(R.id.tv_capital).text = result.data.capital
-                        findViewById<TextView>(R.id.tv_person).text = result.data.person
-                        findViewById<TextView>(R.id.tv_type).text = result.data.type
-                        findViewById<TextView>(R.id.tv_address).text = result.data.address
-                        findViewById<TextView>(R.id.tv_business).text = result.data.business
-                        findViewById<TextView>(R.id.tv_period).text = result.data.period
-                        findViewById<TextView>(R.id.tv_set_date).text = result.data.setDate
-
+                        showMerchantInfo(result.data)
+                    } else {
+                        Toast.makeText(mContext, "未获取到商户信息", Toast.LENGTH_SHORT).show()
                     }
 
                 }
